A voice bar does not keep track of which playback its updates belong to. If a bar is given a different voice file while the old one is still playing, the old sound carries on, its countdown overwrites the new message's label, and the next tap stops the old sound instead of playing the new one. Late updates from an earlier tap can likewise disturb a newer playback. Giving a bar a different file should end its own playback and return it to the stopped look, without silencing another bar. Giving it the same file again must not interrupt playback.

The bar has exactly one playback listener object, created with the view and handed to AmrEngine on every tap that starts playback. Each callback that touches the view posts its work to the UI thread, and that work runs whatever has happened since. Nothing in it asks whether the playback that produced the callback is still the one the bar stands for.

The path setter makes this matter. Today setAmrFilePath logs its argument and stores it, and that is all. If the bar is in the playing state at that moment, uiState stays at STATE_PLAYING, the engine keeps playing the previous file, and the next progress callback writes the previous file's remaining time onto a bar that now represents something else.

A concrete case: a bar plays a.amr and the engine reports total 60000 and played 20000, so the label is set from 40000. The owner now calls setAmrFilePath with b.amr and stores a duration of 5000. The next callback reports total 60000 and played 21000, and the present code sets the label from 39000, although b.amr is only 5000 long. A tap then finds STATE_PLAYING and calls stopPlayback, so the user needs a second tap to hear b.amr.

Callers do hand paths to bars that live inside item views: SuCaiShareItemView, for one, sets the path in two places and also sets the width and the label. Such item views are probably reused for different content, which makes a path change during playback an ordinary event and not a misuse.

The second weakness is in repeated taps. The state only becomes playing once onDurationReady has been posted and run, so two quick taps both reach playAmr2 with the same listener. If the engine ends the first playback with onPlayFinished, which it probably does, that callback can land after the second one has started and put the stopped icon on a bar that is audibly playing.

Both problems have the same cause, a missing identity for a playback, so I want one mechanism for both. Each tap that starts something gets a fresh listener, the bar remembers it in currentListener, and posted work runs only if the listener it came from is still that one. The comparison has to sit inside the posted Runnable, because a change can happen between the callback and its turn on the UI thread. Checking before posting would leave that gap open.

I considered keeping the single listener and comparing paths inside the callbacks. That handles a.amr against b.amr, but two taps on the same file have equal paths, so the late finish would still pass. A plain boolean has the same flaw once a second playback sets it again. Object identity separates all of these cases, and the listener is an object the engine already holds, so it needs no wrapper.

In the setter, a path that differs from playingPath ends the playback. The references are cleared before stopPlayback is called, so an onPlayFinished triggered by that stop is recognised as stale and does not rewrite the label the caller sets next. An equal path leaves everything alone, since refreshing an item with the same message should not cut its sound. A null or empty new path counts as different, which is right: the bar no longer represents the file being heard.

AmrEngine is reached through getInstance, so it is shared, and stopPlayback takes no argument. A bar that blindly stops it may silence a message started from another bar. A static count of started playbacks solves this cheaply: a bar stops the engine only if its own playbackId is still the latest. I prefer a number to a static reference to the active bar, because a static reference would keep a view and its context alive. Sounds started elsewhere through the engine are not counted, and whether that occurs still has to be checked.

Going back to the stopped look means the stopped icon and the stored duration, exactly what onPlayFinished does now, so both go through one small method. When a path changes before onDurationReady has run, the bar still looks stopped and its label is untouched, so I skip the reset there. Otherwise a text label supplied by the caller would be replaced for no reason.

With the new code the example runs differently. Setting b.amr while a.amr plays clears the listener, stops the engine and shows the stopped icon. The callback with total 60000 and played 21000 finds a listener that is no longer current and does nothing, so the label stays at what was set for b.amr. The next tap sees STATE_STOPPED and plays b.amr at once. For two quick taps, the first listener's finish is dropped and the second playback keeps its playing icon.

The setter can now touch views, which it never did before. SuCaiEditShareItemView calls it directly before setDurationToWidth and setDuration, which change views themselves, so it is probably already on the UI thread there. I state the requirement in the comment on the setter. The other call sites should be checked, especially any that set the path when a download completes.

I leave onPlayError as it is. Its log text and its parameter both speak of loudness, so treating it as the end of a playback would be a guess that might reset a healthy bar. I also leave the tap in the playing state alone: it asks the engine to stop and waits for onPlayFinished, whose listener is still current, so the reset happens as it does today.

A test should capture the listeners passed to playAmr2 and drive them by hand. It should pin down that a different path during playback stops the engine once and leaves later progress without effect, that an equal path does neither, and that a finish from the first of two taps does not change the state. A further case needs two bars: after the second has started, changing the first one's path must not call stopPlayback. A normal finish must still restore the stored duration.

@@ -1,10 +1,12 @@
 /*
  * A voice message bar that plays an AMR file on tap and shows a playing or stopped icon plus a
- * time label. A tap while stopped starts AmrEngine playback of amrFilePath with playerListener,
+ * time label. A tap while stopped starts AmrEngine playback of amrFilePath with a new listener,
  * and a tap while playing stops it. Every listener callback that changes the view posts its work
  * through ThreadPool.runInUiThread, so views are only touched on the UI thread. Those callbacks
  * switch the state, count down the remaining time and restore the stored duration at the end.
- * setAmrFilePath must be called before a tap can play. setDurationToWidth both sizes the bar and
+ * Callbacks of a playback that is no longer this bar's current one are ignored.
+ * setAmrFilePath must be called before a tap can play, and a different path ends the bar's
+ * current playback. setDurationToWidth both sizes the bar and
  * stores the duration shown after playback.
  */
 package uilib.components;
@@ -43,7 +45,7 @@
     private String amrFilePath;
     /**
      * setDurationToWidth stores this in milliseconds, and it is shown again when playback
-     * finishes. It stays 0 if that method is never called.
+     * finishes or is dropped. It stays 0 if that method is never called.
      */
     private int duration;
 
@@ -54,6 +56,18 @@
     private final int STATE_PLAYING = 1;
     private final int STATE_STOPPED = 2;
     private int uiState = STATE_STOPPED;
+
+    /**
+     * AmrEngine is shared, so this counts the playbacks started by all bars. The bar whose
+     * playbackId equals it is the one that started last.
+     */
+    private static int lastPlaybackId = 0;
+    private int playbackId;
+    /**
+     * These belong to the playback this bar started last, and are null when there is none.
+     */
+    private AmrEngine.PlaybackListener currentListener;
+    private String playingPath;
 
     public SoundPlayBarView(Context context) {
         super(context);
@@ -87,9 +101,15 @@
         setUiState(STATE_STOPPED);
     }
 
+    /**
+     * A path other than the one being played ends that playback. Call this on the UI thread.
+     */
     public void setAmrFilePath(String amrFilePath) {
         Logger.d(TAG, "setAmrFilePath()", amrFilePath);
         this.amrFilePath = amrFilePath;
+        if (currentListener != null && !playingPath.equals(amrFilePath)) {
+            dropPlayback();
+        }
     }
 
     /**
@@ -144,6 +164,26 @@
         Logger.d(TAG, "setUiState()", state);
         uiState = state;
         refreshStateIcon();
+    }
+
+    private void showStopped() {
+        setUiState(STATE_STOPPED);
+        setDuration(duration);
+    }
+
+    /**
+     * The listener is cleared first, so whatever the engine still reports for this playback is
+     * ignored. The engine is stopped only if no other bar has started a playback since.
+     */
+    private void dropPlayback() {
+        currentListener = null;
+        playingPath = null;
+        if (playbackId == lastPlaybackId) {
+            AmrEngine.getInstance().stopPlayback();
+        }
+        if (uiState == STATE_PLAYING) {
+            showStopped();
+        }
     }
 
     /**
@@ -162,51 +202,68 @@
     }
 
     /**
-     * 语音的播放监听器
-     */
-    private AmrEngine.PlaybackListener playerListener = new AmrEngine.PlaybackListener() {
-        @Override
-        public void onDurationReady(final int duration) {
-            Logger.d(TAG, "onStart()", duration);
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    setUiState(STATE_PLAYING);
-                    setDuration(duration * 1000);
+     * 语音的播放监听器，每次播放都新建一个
+     */
+    private AmrEngine.PlaybackListener createPlayerListener() {
+        return new AmrEngine.PlaybackListener() {
+            @Override
+            public void onDurationReady(final int duration) {
+                Logger.d(TAG, "onStart()", duration);
+                runIfCurrent(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        setUiState(STATE_PLAYING);
+                        setDuration(duration * 1000);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int total, final int played) {
+                Logger.d(TAG, "onPlaying()", total, played);
+                runIfCurrent(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 显示剩余播放时间
+                        int remain = total - played;
+                        setDuration(remain);
+                    }
+                });
+            }
+
+            @Override
+            public void onPlayError(int loudness) {
+                Logger.d(TAG, "onLoudness()", loudness);
+            }
+
+            @Override
+            public void onPlayFinished() {
+                Logger.d(TAG, "onFinish()");
+                runIfCurrent(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener = null;
+                        playingPath = null;
+                        showStopped();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The check runs on the UI thread, because the playback may change after the work is posted.
+     */
+    private void runIfCurrent(final AmrEngine.PlaybackListener listener, final Runnable work) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == currentListener) {
+                    work.run();
                 }
-            }));
-        }
-
-        @Override
-        public void onProgress(final int total, final int played) {
-            Logger.d(TAG, "onPlaying()", total, played);
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // 显示剩余播放时间
-                    int remain = total - played;
-                    setDuration(remain);
-                }
-            }));
-        }
-
-        @Override
-        public void onPlayError(int loudness) {
-            Logger.d(TAG, "onLoudness()", loudness);
-        }
-
-        @Override
-        public void onPlayFinished() {
-            Logger.d(TAG, "onFinish()");
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    setUiState(STATE_STOPPED);
-                    setDuration(duration);
-                }
-            }));
-        }
-    };
+            }
+        }));
+    }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -222,7 +279,10 @@
                         ToastUtil.show(getContext(), "语音文件未下载完，请稍等");
                         return;
                     }
-                    AmrEngine.getInstance().playAmr2(amrFilePath, playerListener);
+                    currentListener = createPlayerListener();
+                    playingPath = amrFilePath;
+                    playbackId = ++lastPlaybackId;
+                    AmrEngine.getInstance().playAmr2(amrFilePath, currentListener);
                     break;
             }
         }
